The sports navigation list treats every view type it does not recognise as a layout for the common row factory. That includes 0 and -1, which can never be layout resource ids. A row that never set its layout is therefore passed along as if it were valid, and the mistake can only surface later, away from its cause. Reject these two values with an IllegalArgumentException that says what is wrong. All other view types must resolve as they do now.

`getRenderer` matches `viewType` against layout resource ids, and its `else` branch calls `super.getRenderer(viewType)` with whatever is left. The KDoc says that view types are layout resource ids, but nothing enforces this. Two integers that can reach the method are never layouts. Android does not assign 0 to any resource, so 0 is what an unset layout field holds, and -1 is the value `RecyclerView` uses for an invalid view type.

Today both values fall through to `CommonRowFactory` as if they were layouts that it might know. I still have to check what it does with them. Probably it either fails with a general error or builds a `LayoutItem` that fails on inflation, when the list creates its views. In either case the sports factory has let a bad value through without saying that the row has no layout. `NavigationPanelFragment` puts this factory into an `InteractorImpl` for a `BaseOptionsAdapter` over a list of renderables, so the faulty row is probably one of several, and a precise message saves a search.

I want the check in the `else` branch, around the argument to `super.getRenderer`. The branches above compare against real layout ids, which are neither 0 nor -1, so both values always end up in `else`, and a check there is sufficient. A check ahead of the `when` would catch the same values but would run for every known row as well. Returning some empty renderer instead would hide the faulty row, and this class has no such renderer to return.

I also considered rejecting anything that does not look like a resource id, for example every negative number or every small one. That is riskier. Resource ids with a high package byte are negative as a signed `Int`, and `CommonRowFactory` could in principle accept small values of its own. Only 0 and -1 are certain to be wrong by the documented contract, so I limit the check to those two. Each gets its own message, because 0 points to a layout that was never set, while -1 points to a view type that was never assigned.

With `viewType` 0, the present code calls `super.getRenderer(0)`. With the new code, `requireLayoutId(0)` throws an `IllegalArgumentException` whose message says that view type 0 is not a layout resource id and asks whether the row has set its layout. With `R.layout.item_ambassador_link`, the result is an `AmbassadorAdapter` both before and after, because that branch never reaches the check. An unlisted but real layout id comes back unchanged from `requireLayoutId` and goes to the superclass as before.

The file header and the KDoc both say that every other view type goes to the common factory, which stops being true for these two values, so both need new wording. Tests should pin down that 0 and -1 each throw `IllegalArgumentException` with their own message, and that a layout id known only to `CommonRowFactory` still gets its renderer. Before merging, I would confirm that `CommonRowFactory` gives no deliberate meaning to 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each view type to the LayoutItem that creates its view holders for the sports navigation
  * list. Renderers that handle clicks are handed the shared Bus. The ambassador link row also gets
- * the image loader. Any view type not listed here is passed to the common row factory.
+ * the image loader. Any other layout is passed to the common row factory. The values 0 and -1,
+ * which never name a layout, are rejected.
  */
 package app.velderio.rowfactory
 
@@ -26,7 +27,9 @@
 
     /**
      * View types are layout resource ids, so each branch matches a layout to its renderer. Any
-     * other id is passed to CommonRowFactory.getRenderer.
+     * other layout id is passed to CommonRowFactory.getRenderer.
+     *
+     * @throws IllegalArgumentException if viewType is 0 or -1, which are never layout ids
      */
     override fun getRenderer(viewType: Int): LayoutItem {
         return when (viewType) {
@@ -44,7 +47,26 @@
             R.layout.item_view_navigation_links -> LinksViewHolderFactory(viewType, bus)
             R.layout.item_view_navigation_label -> NavigationLabelAdapter(viewType)
             R.layout.item_ambassador_link -> AmbassadorAdapter(viewType, bus, imageLoader)
-            else -> super.getRenderer(viewType)
+            else -> super.getRenderer(requireLayoutId(viewType))
         }
     }
+
+    /** Returns viewType unchanged, unless it is one of the two values that never name a layout. */
+    private fun requireLayoutId(viewType: Int): Int {
+        require(viewType != NO_LAYOUT_ID) {
+            "View type 0 is not a layout resource id. Has the row set its layout?"
+        }
+        require(viewType != INVALID_VIEW_TYPE) {
+            "View type -1 is the invalid view type of RecyclerView, not a layout resource id."
+        }
+        return viewType
+    }
+
+    private companion object {
+        // Android assigns 0 to no resource, so this is what an unset layout field holds.
+        const val NO_LAYOUT_ID = 0
+
+        // RecyclerView uses this value where no view type has been assigned.
+        const val INVALID_VIEW_TYPE = -1
+    }
 }
